The renderer crashes whenever its tiles do not match the items it holds. A frame drawn before initTiles throws a NullPointerException. A screen shorter than one tile gets no tiles at all, so every item throws. When initTiles runs again after a size change, any pending item whose tile index no longer fits throws an ArrayIndexOutOfBoundsException, and that happens on the render thread.

A frame before the tiles exist should paint nothing and leave the list as it is. A re-layout should never break later frames, and every pending item should still land on a tile that exists.

drawItems finds each item's tile with a plain array lookup on the tiles field, using the index the item carries. The file rests the safety of that lookup on two comments. One says initTiles must run before the first draw with items. The other says each item's tile index must be below the count initTiles sets. Nothing enforces either of them. The render thread calls draw whenever isIdle is false and it is not paused, so as soon as addItems has put something in the list, a frame is drawn whether or not any tiles exist.

That gives three concrete failures. First, if items are added before the surface size is known, tiles is null and the first item's lookup throws a NullPointerException. Second, initTiles computes the count as screenHeight / tileSize with integer division. If dpToPx gives 120 for the 40 dp tile and the view is 60 px tall, the count is 0 and tiles is an empty array. Every item, even one with index 0, then throws. Third, the tile index lives on the item, not in the renderer. So if initTiles runs again with a smaller height, for example after a rotation or a split-screen resize, items that were added earlier keep indices the new array no longer has. With five tiles, an item on index 7 throws an ArrayIndexOutOfBoundsException, and it keeps throwing on every frame for as long as the item stays in the first batch.

There is also a visibility and consistency problem. The render thread calls draw, and initTiles is probably called from the view's size callback on the UI thread. The tiles field is neither volatile nor read under a lock shared with initTiles, so the render thread has no guarantee of seeing the new array. The current loop also reads the field once per item. A swap in the middle of a frame can therefore resolve some items against the old tiles and the rest against the new ones. For painter id 1, an inactive item's offset is reset from tile.x, so such a frame could give two items in the same pass starting offsets based on two different screen widths.

I want the renderer to accept any tile layout and any stored index. I do not want to push the burden back onto callers, who cannot reliably order the size callback before addItems, and who have no way to fix up indices on items they have already handed over.

The frame before initTiles has a clear answer. With no tiles there is nowhere to paint an active item. There is also no tile.x to reset an inactive id 1 item to. So drawItems should return without touching the list. It must not move or reset anything, because resetting an inactive item without a tile would leave it with a meaningless offset. The pending order is then exactly what it was, and the first frame after initTiles handles it normally. On this path I set drawing back to false, so the flag does not stay true the way it does after the existing empty-list return. That return and its comment stay as they are.

For the empty array, initTiles should build at least one tile. A view shorter than a tile still gets one lane at offset 0 with the normal size and x. That is better than throwing, and it also keeps the wrapping step below free of a division by zero. So the count becomes Math.max(1, screenHeight / tileSize). In the 60 px example this gives one tile instead of none. A division by a zero tileSize would still fail as it does today, but dpToPx for a fixed 40 dp should not return zero on a real display.

For out-of-range indices I weighed four options. Clamping to the last tile would pile every orphaned item onto the bottom lane. Skipping such items would leave them in the first batch forever, taking up slots without ever being painted or reset. Rewriting the indices inside initTiles would need a setter that DrawItem may not have, and it would need the renderer's lock while iterating the list. Wrapping the index onto the existing tiles spreads items over the remaining lanes the same way they were spread before, needs nothing from DrawItem, and costs one modulo per item. I wrap. Negative indices are no more valid than large ones, so the remainder is shifted up by the count when it comes out negative. I do this by hand rather than with Math.floorMod, to avoid relying on a newer platform method. With five tiles, 7 maps to 2 and -1 maps to 4. An index that already fits maps to itself, so every item that works today is drawn on exactly the same tile.

The lookup goes into a small private helper next to drawItems. That keeps the modulo arithmetic and its explanation in one place and leaves the loop body readable. The helper takes the array as a parameter instead of reading the field. drawItems reads tiles once at the start of the frame into a local, uses that local for the null check, and passes it to every lookup. A concurrent initTiles then takes effect from the next frame, and no single frame ever mixes two layouts.

For the publication side I make the field volatile, which matches how pendingItems is already declared. In initTiles I build and fill a new array in a local variable and assign it to the field only when every tile is set. The render thread then sees either the complete old array or the complete new one, never a half-filled array with null slots. I prefer this to making initTiles synchronized. With a lock it would wait for a running frame to finish, which is harmless but unnecessary once the frame works from its own snapshot. Holding the renderer lock while calling into ScreenUtils2 also gains nothing.

Callers notice one difference: draw before initTiles no longer throws, it paints nothing. Beyond that, an item whose index is out of range is now painted on a wrapped tile instead of killing the thread. isIdle, addItems, the painter methods, the batch bound, the move-to-end handling and the offset resets keep their current behaviour. The existing comment about id 1 taking the tile's x, which initTiles sets to the screen width, stays true, because tile.x is still screenWidth for every tile in the new array.

The class comment at the top and the drawItems Javadoc both state the old preconditions as requirements, so they need rewriting. The class comment should say that draw does nothing until initTiles has run, and that initTiles may run again with misfitting indices wrapped. The Javadoc should say that the tile array is read once per frame and that out-of-range indices are wrapped, instead of requiring them to be below the count.

A test should pin down the following. With items added and no initTiles call, draw leaves the list in the same order with the same offsets, and nothing is painted. After initTiles with a height below one tile, an item with index 0 is prepared on the single tile. After initTiles is run again with fewer tiles, an item with index 7 against five tiles is prepared on tile 2, and one with -1 on tile 4. An inactive id 1 item reset after a second initTiles with a new width takes the new width as its offset. A test should also check that an item whose index already fits uses the same tile as before, so the common case is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Keeps a list of pending draw items and paints it frame by frame through painters chosen by each
  * item's painter id. By default a BitmapPainter sits under key 1 and a ShapePainter under key 2.
  * addItems appends to the list, isIdle reports whether it is empty, and draw hands it to
- * drawItems, which paints active items on their tile and moves inactive ones to the end. initTiles
- * must run before the first draw with items, because tiles stays null until then. No shown method
- * removes items from the list for good.
+ * drawItems, which paints active items on their tile and moves inactive ones to the end. Until
+ * initTiles has run, draw leaves the list untouched and paints nothing. initTiles may run again
+ * when the screen size changes; an item whose tile index no longer fits is drawn on one of the
+ * remaining tiles instead. No shown method removes items from the list for good.
  */
 package app.render;
 
@@ -31,7 +32,7 @@
     private HashMap<Integer, Painter> painters = new HashMap<>();
     private RenderListener listener;
     private boolean drawing;
-    private Tile[] tiles;
+    private volatile Tile[] tiles;
 
     public TileRenderer(Context ctx) {
         this.context = ctx.getApplicationContext();
@@ -52,8 +53,9 @@
 
     /**
      * At most MAX_BATCH_SIZE items are handled per frame. The bound is checked again on every pass
-     * and leaves out the items moved to the end, so none is visited twice in one frame. Each item's
-     * tile index must be below the count set by initTiles.
+     * and leaves out the items moved to the end, so none is visited twice in one frame. The tile
+     * array is read once per frame, so a concurrent initTiles takes effect from the next frame.
+     * A tile index outside the current tiles is wrapped onto them, see tileFor.
      */
     private synchronized void drawItems(ArrayList<DrawItem> items, Canvas canvas) {
         DrawItem item;
@@ -62,13 +64,20 @@
         if (items == null || items.size() == 0) {
             return;
         }
+        // Without tiles there is nowhere to paint or reset an item, so the frame is skipped and
+        // the list keeps its order until initTiles has run.
+        Tile[] frameTiles = tiles;
+        if (frameTiles == null || frameTiles.length == 0) {
+            drawing = false;
+            return;
+        }
         int moved = 0;
         // Take 32 pending items whose first 5 are inactive. Each of those 5 is moved to the end
         // and moved reaches 5, so the bound drops to 27 and only the 27 items that were behind
         // them are visited.
         for (int i = 0; i < (items.size() - moved > MAX_BATCH_SIZE ? MAX_BATCH_SIZE : items.size() - moved); i++) {
             item = items.get(i);
-            Tile tile = tiles[item.getTileIndex()];
+            Tile tile = tileFor(frameTiles, item);
             if (item.isActive()) {
                 // A painter id with no registered painter gives null here, and paintItem then
                 // throws NullPointerException if the item needs drawing.
@@ -100,6 +109,21 @@
     }
 
     /**
+     * Returns the tile an item is drawn on. Tile indices are kept on the item, so after initTiles
+     * builds fewer tiles an index can point past the end; such an index, or a negative one, is
+     * wrapped onto the tiles that exist, so 7 with 5 tiles gives tile 2 and -1 gives tile 4.
+     * An index that already fits keeps its own tile.
+     */
+    private Tile tileFor(Tile[] frameTiles, DrawItem item) {
+        int count = frameTiles.length;
+        int index = item.getTileIndex() % count;
+        if (index < 0) {
+            index += count;
+        }
+        return frameTiles[index];
+    }
+
+    /**
      * Math.random() returns a value in [0, 1), so the result is 15 to 34 inclusive.
      */
     private int randomOffset() {
@@ -125,15 +149,18 @@
 
     public void initTiles(int screenWidth, int screenHeight) {
         int tileSize = ScreenUtils2.dpToPx(context, TILE_SIZE_DP);
-        int count = screenHeight / tileSize;
-        tiles = new Tile[count];
+        // A screen shorter than one tile still gets a single tile, so items always have a place.
+        int count = Math.max(1, screenHeight / tileSize);
+        Tile[] newTiles = new Tile[count];
         for (int i = 0; i < count; i++) {
             Tile tile = new Tile();
             tile.x = screenWidth;
             tile.size = tileSize;
             tile.offset = i * tileSize;
-            tiles[i] = tile;
-        }
+            newTiles[i] = tile;
+        }
+        // The finished array is published in one step, so a frame never sees a partly filled one.
+        tiles = newTiles;
     }
 
     public void draw(Canvas canvas) {
